The amount column on balance change records can show two signs. A transfer out whose amount already arrives as -20 reads "--20", and a transfer in or interest record with a signed amount reads "+-5" or "++5". Every row should show exactly one sign directly before the number. Direction and colour should still follow the record type, or the amount's own sign when the type is unknown, so users can trust what they read.

The amount text is built by gluing a sign onto the raw changeAmount string. The first pass looks at the parsed value: below zero it prints the text as it stands, otherwise it puts a plus in front. The branches for known type pairs then overwrite that with their own plus or minus, without checking whether the string already carries one. The first pass plainly expects negative strings to arrive, so the later branches can meet them too.

Take a transfer out to the main account. With changeAmount "20" the row shows "-20" in green, which is right. With "-20" the first pass sets a correct "-20", and then the branch replaces it with "--20". A transfer in with "-5" ends up as "+-5" in red. The fallback has a smaller version of the same fault: "-0.00" most likely parses to negative zero, which is not below zero, so it reads "+-0.00", and a string that already says "+5" becomes "++5". I can't tell from here which form the server sends for outgoing transfers, but the display should not depend on it.

I want one small helper that takes the raw text and a direction, drops a leading sign if there is one, and writes the sign and matching colour together. All four places then go through it, so text and colour cannot drift apart. Formatting the parsed double instead would be shorter, but it could change the number of decimals users see and would turn unparseable text into some fallback number. Taking the absolute value has the same drawback. Skipping the overwrite when a sign is present would also be wrong, because the transfer-in branch deliberately shows plus and red whatever the raw sign is.

Direction rules stay as they are: transfers in and interest are plus and red, transfers out are minus and green, and anything else follows the amount < 0 test. After the change "20" and "-20" both give "-20" for a transfer out, "-5" gives "+5" for a transfer in, and "-0.00" on an unknown type gives "+0.00", assuming it parses as I expect. I trim the text before looking for the sign, since a stray leading space would otherwise hide it and bring the double sign back. Empty or null text skips the stripping and is joined to the sign just as it is now, so this adds no new failure there. The comment saying the minus is prepended to the raw text stops being accurate and has to be reworded.

InComeListActivity only creates the adapter with its no-argument constructor, so nothing changes for it. A test should bind each known type pair with an unsigned, a minus-signed and a plus-signed amount, and check both text and colour. It should also cover an unknown pair with "-5", "5" and "-0.00", because that path takes its direction from the parsed value and not from the type.

@@ -46,13 +46,7 @@
         double amount = NumberUtils.parseDoubleSafe(data.changeAmount);
         // First pass by sign alone: -5 stays "-5" in green, and 5 becomes "+5" in red. The reason
         // block below may overwrite both.
-        if (amount < 0) {
-            tv_money.setText(data.changeAmount);
-            tv_money.setTextColor(BetDisplayUtil.colorGreen);
-        } else {
-            tv_money.setText("+" + data.changeAmount);
-            tv_money.setTextColor(BetDisplayUtil.colorRed);
-        }
+        showAmount(tv_money, data.changeAmount, amount < 0);
 
         // 原因
         // inOutType "in" 转入, "out" 转出; transferType "transfer" 转账, "interest" 收益
@@ -61,22 +55,20 @@
             // An in-plus-transfer record always shows "+" and red whatever its sign, and it is the
             // only case that shows the next arrow.
             tv_reason.setText("由主账户转入");
-            tv_money.setText("+" + data.changeAmount);
-            tv_money.setTextColor(BetDisplayUtil.colorRed);
+            showAmount(tv_money, data.changeAmount, false);
             iv_next.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(data.inOutType) && data.inOutType.equals("out")
                 && !TextUtils.isEmpty(data.transferType) && data.transferType.equals("transfer")) {
             tv_reason.setText("转出至主账户");
-            // The minus is prepended to the raw text, so 20 shows as "-20" in green.
-            tv_money.setText("-" + data.changeAmount);
-            tv_money.setTextColor(BetDisplayUtil.colorGreen);
+            // The minus replaces any sign in the raw text, so 20 and -20 both show as "-20" in
+            // green.
+            showAmount(tv_money, data.changeAmount, true);
             iv_next.setVisibility(View.INVISIBLE);
         } else if (!TextUtils.isEmpty(data.inOutType) && data.inOutType.equals("in")
                 && !TextUtils.isEmpty(data.transferType) && data.transferType.equals("interest")) {
             // Interest records are always shown as positive red amounts without the arrow.
             tv_reason.setText("余额宝收益");
-            tv_money.setText("+" + data.changeAmount);
-            tv_money.setTextColor(BetDisplayUtil.colorRed);
+            showAmount(tv_money, data.changeAmount, false);
             iv_next.setVisibility(View.INVISIBLE);
         }
 
@@ -103,4 +95,18 @@
             }
         });
     }
+
+    // Shows the amount with exactly one sign: "-" in green when isOut, otherwise "+" in red. A sign
+    // already present in the raw text is dropped first.
+    private static void showAmount(TextView tv_money, String changeAmount, boolean isOut) {
+        String unsigned = changeAmount;
+        if (!TextUtils.isEmpty(unsigned)) {
+            unsigned = unsigned.trim();
+            if (unsigned.startsWith("-") || unsigned.startsWith("+")) {
+                unsigned = unsigned.substring(1);
+            }
+        }
+        tv_money.setText((isOut ? "-" : "+") + unsigned);
+        tv_money.setTextColor(isOut ? BetDisplayUtil.colorGreen : BetDisplayUtil.colorRed);
+    }
 }
